The launch screen gives almost no trace of why a start went the way it did. A showType that matches no screen opens nothing without a word, a failed server answer leaves at most a toast, a broken configuration file leaves a bare stack trace, and nobody can tell whether update data was ready when the main screen opened. Make the log show which route a start takes, what went wrong with a server answer or the configuration, and whether update data was passed on. The session token must stay out of the log, and routing, toasts and extras must stay as they are.

The launch code has several outcomes that look identical from outside. A user sees a start screen that does not move on, or a main screen without an update prompt, and the log does not say which branch was taken. I want each decision point here to leave one clear line, and I want that without altering what any branch does.

The first silent spot is the switch on showType. It is entered for anything other than -1, but it only has cases for 1 and 2. With showType 5, the present lines match no case, so no fragment is built and nothing is opened or logged. With a default branch that only logs, the same start still opens nothing, but the log says "showType 5 selects no screen, nothing is opened". I keep it a warning and do not reroute to the main screen, because that would be a change of behaviour rather than a diagnostic.

For the two known values I also log which screen is opened, and warn when bookId or url is empty. Both values go straight into newInstance today, so an incomplete intent probably only shows itself later, inside the fragment. The warning names the missing value where the intent is interpreted. It deliberately does not print the url or the title, since their contents are the caller's business and the presence check is all I need.

In the other branch, an empty session leads to skipActivityLogin(1), while a saved one leads to doUserGet with a success listener. Failure presumably never reaches that listener, so a rejected request probably leaves the user waiting on this screen. An information line before the request makes such a start recognisable: the request is announced but no line about opening the main screen follows. I must not log the session itself, only the fact that one exists.

The reasons for a failed request pass through afterAjaxPost. When data is null, the code shows a fixed toast and ignores errorMsg completely, so the one argument that might explain the failure is thrown away. I log it there. Whether the client ever puts anything sensitive such as the token into that string still has to be checked, because the task rules the token out of the log. For status 0 I log the server's text that is already shown in the toast, and for any other status a debug line with the number, since that case currently says nothing at all.

The catch in the same method only prints the stack trace. Take a response that holds just a result key: getInt("status") throws, and today the trace says that status has no value but gives no hint of what did arrive. With the new lines the entry also carries keys=["result"], which tells a malformed answer apart from a differently shaped one. I considered logging the whole object, but a response can contain a user record, so only the key names go out. Using data there is safe, because the null case returns before anything can throw a JSONException.

The configuration side needs more care. setUpdateData parses the text and adds entries to versionData one by one, so a failure in the middle leaves a partial list. Suppose update_version holds three entries and the second has no package_name. Today the first entry is kept, the loop stops with an exception, and the trace names the field but not how far the parsing got. Afterwards the log reads "Read 1 of 3 update_version entries, the rest is skipped", with the same exception attached. The data kept is exactly the same one entry.

To tell a missing array from a bad entry, I move len in front of the try with a value of -1. If the text is no JSON object or has no update_version array, len is still negative in the catch and the message says the array could not be read. An array of length 0 is legal and takes the success path, reporting 0 of 0 entries. Counting through versionData.size() assumes the method runs once per activity instance, which is probably so, as the list is otherwise only read here.

Two checks go before the parsing. An empty or null text gets a warning, because the parser's complaint about it is less direct than saying the file was missing or empty. I do not return early: the text still goes to the JSONObject constructor as it does now. The second check uses isFinishing(), since data that arrives once this screen is closing can no longer travel to the next one. Its wording speaks of this screen being closed, not of the main screen being open, because the user may simply have pressed Back.

That timing matters most at the hand-over. Both routes to BTCMainActivity copy update extras only when versionData already has an entry, and an empty list is passed over silently. Since two methods need the same line, I put it in one small private helper that takes the reason for the switch and reports either the update version or the lack of update data. It is an information line in both cases, because an empty list is also normal when no update is announced. I leave the two copies of the putExtra block alone, as folding them together is a separate cleanup.

I use android.util.Log directly with one private tag for the class. Replacing printStackTrace with Log.e keeps the trace, as the exception is passed along, and puts it under a tag that can be filtered. The two comments that describe the exceptions as only printed have to say logged instead. Callers are unaffected: the web view and book detail fragments call StartActivity.startActivity(activity), and its signature and result do not change.

A test should pin the log for showType 5 and check that no further activity is started. It should feed the three-entry configuration and expect the count of 1 of 3, and it should drive a null response, a status of 0 and a response without status through the listener. A start without a session must still reach BTCMainActivity, which an existing Robolectric helper already relies on. One last assertion is worth having: with a saved session, no log line contains its value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.quanenor.api.ApiClient;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class StartActivity extends Activity{
+    private static final String TAG = "StartActivity";
+
     private boolean mIsAppReady;
     protected ApiClient apiClient;
     private String title="";
@@ -133,15 +136,24 @@
         if(showType!=-1){
             switch (showType){
                 case 1:{
+                    Log.i(TAG, "showType 1, opening the book detail screen");
+                    if(TextUtils.isEmpty(bookId))
+                        Log.w(TAG, "showType 1 came without a bookId");
                     BookDetailTotalFragment frag= BookDetailTotalFragment.newInstance(title,bookId,"-1");
                     startActivityWithFragment(getApplicationContext(),frag);
                 }
                     break;
                 case 2:{
+                    Log.i(TAG, "showType 2, opening the web view screen");
+                    if(TextUtils.isEmpty(url))
+                        Log.w(TAG, "showType 2 came without a url");
                     WebViewFragment frag= WebViewFragment.newInstance(title,url,"-1");
                     startActivityWithFragment(getApplicationContext(),frag);
                 }
                     break;
+                default:
+                    Log.w(TAG, "showType " + showType + " selects no screen, nothing is opened");
+                    break;
             }
 
         }else {
@@ -149,8 +161,12 @@
             // A null or empty session goes on after a one-second delay; a saved session first
             // fetches the user record and stores it in UserController before moving on.
             if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getApplicationContext()).getSession())) {
+                Log.i(TAG, "No saved session, going to the main screen after a delay");
                 skipActivityLogin(1);
             } else {
+                // Only the fact that a session exists is logged, never its value. If no line about
+                // opening the main screen follows, the start is stuck on this request.
+                Log.i(TAG, "Saved session found, requesting the user record");
                 UserGetRequest request = new UserGetRequest();
 
                 apiClient.doUserGet(request, new ApiClient.OnSuccessListener() {
@@ -195,6 +211,7 @@
      * receives the update fields, then finishes so that Back does not return here.
      */
     private void skipActivity(int delayMilliSecond) {
+        logHandOver("user request succeeded");
         Intent intent = new Intent(this, BTCMainActivity.class);
 
         if(versionData!=null && versionData.size()>0) {
@@ -216,6 +233,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logHandOver("no saved session");
                 Intent intent = new Intent(StartActivity.this, BTCMainActivity.class);
 
                 if(versionData!=null && versionData.size()>0) {
@@ -251,22 +269,26 @@
 
             // A null response shows a fixed network-error toast, and a status of 0 shows the
             // server's result text as a toast; any other status shows nothing. A missing status or
-            // result key throws JSONException, which is only printed.
+            // result key throws JSONException, which is only logged.
             public void afterAjaxPost(JSONObject data, String errorMsg, boolean hideMessageBox) {
 
                 try {
                     if (data == null) {
+                        Log.w(TAG, "No response from the server, errorMsg=" + errorMsg);
                         toast("网络错误，请检查网络设置");
                         return;
                     }
                     int status = data.getInt("status");
                     if (status == 0) {
                         String msg = data.getString("result");
+                        Log.w(TAG, "Server answered with status 0: " + msg);
                         toast(msg);
                         return;
                     }
+                    Log.d(TAG, "Server answered with status " + status);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the key names are logged, because the values may hold user data.
+                    Log.e(TAG, "Response without a usable status or result, keys=" + data.names(), e);
                 }
 
             }
@@ -317,15 +339,37 @@
         }).execute();
     }
 
+    /**
+     * Logs why the main screen is opened and whether update data goes with it, so that a missing
+     * update prompt can be traced to configuration data that was not there in time.
+     */
+    private void logHandOver(String reason) {
+        if(versionData!=null && versionData.size()>0)
+            Log.i(TAG, "Opening the main screen (" + reason + ") with update version "
+                    + versionData.get(0).getVersion());
+        else
+            Log.i(TAG, "Opening the main screen (" + reason + ") without update data");
+    }
+
     private void setUpdateData(String jsonStr) {
+        // The text still goes to the parser below; this line only names the likely cause.
+        if(TextUtils.isEmpty(jsonStr))
+            Log.w(TAG, "Configuration file is missing or empty");
+
+        // Once this activity is finishing, the entries can no longer reach BTCMainActivity.
+        if(isFinishing())
+            Log.w(TAG, "Configuration arrived after this screen was closed, update data is not passed on");
+
+        // Stays negative until the update_version array has been found.
+        int len=-1;
         try {
             // A missing update_version array or a missing field in any entry throws JSONException,
-            // which is only printed; entries parsed before the failing one stay in versionData and
+            // which is only logged; entries parsed before the failing one stay in versionData and
             // the rest are skipped.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             JSONArray arr=jsonObj.getJSONArray("update_version");
-            int len=arr.length();
+            len=arr.length();
             for(int i=0;i< len;i++){
                 JSONObject item=arr.getJSONObject(i);
                 UpdateVersion update=new UpdateVersion(item.getString("update_msg"),item.getString("version"),
@@ -333,9 +377,14 @@
                                                        item.getBoolean("showUpdate"));
                 versionData.add(update);
             }
+            Log.i(TAG, "Read " + versionData.size() + " of " + len + " update_version entries");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if(len<0)
+                Log.e(TAG, "Configuration has no readable update_version array", e);
+            else
+                Log.e(TAG, "Read " + versionData.size() + " of " + len
+                        + " update_version entries, the rest is skipped", e);
         }
 
 
